The service tests repeat the same Robolectric plumbing in nearly every case. Building and starting a service, fetching the notification manager and unwrapping its intent, taking the next started activity and setting it up, and setting a fix then idling the main looper are all spelled out inline. The table and parser-thread polls are written out in full as well. This makes each test hard to read for what it actually checks, and a missing started activity or a missing notification fails with a bare NullPointerException or IndexOutOfBoundsException. The tests should read as their scenarios, and these failures should say what went wrong.

Every test in this class follows the same shape. It prepares the device, drives one service or the push receiver, waits for a side effect, and then asserts on it. Most of the lines, though, go to Robolectric mechanics that repeat from test to test. `Robolectric.buildService(X.class).create().startCommand(0, 1)` appears in the polling, update and list-data tests. The pattern of taking `shadowOf(app).getNextStartedActivity()` and then `Robolectric.buildActivity(type, intent).setup().get()` appears in the push path, and the update path takes the next started activity the same way. The polling test also uses the `buildActivity` step for the message screen.

The location test interleaves `fix(...)`, `service.startCommand(0, n)` and `shadowOf(Looper.getMainLooper()).idle()` twice, and the comments explain the ordering twice. The list-data test is the densest. It holds both database singletons in locals only to build one long boolean. It then follows that with an inline stream over `Thread.getAllStackTraces()`.

The duplication is not the only cost. When the push receiver fails to start an activity, `getNextStartedActivity()` returns null, and the failure surfaces as a NullPointerException inside `buildActivity` or `getComponent()`. That stack trace names neither the receiver nor the missing start. The polling test reads `getAllNotifications().get(0)` right after waiting for `size() == 1`, so the index is safe on the happy path. Even so, the reader has to hold both lines together to see why.

I want small private helpers that each name one step of a scenario. `startOnce(type, intent)` builds the service around an intent, creates it and delivers start id 1 with no flags, and returns the controller. `Robolectric.buildService(Class)` simply passes a null intent, so passing `null` from the polling and list-data tests is the same call they make today. The update test passes its Version intent exactly as before. I bound the type parameter with `android.app.Service` written out in full. The file already refers to `android.app.Activity` that way in `text`, so I avoid adding an import only for a type bound.

For started activities, `nextStartedActivity()` takes the next one and asserts it is not null with a message. This sharpens the push and update tests: a missing start now fails as "no activity was started" instead of an NPE. It adds a check and does not loosen one. The push test still calls it directly after `onReceive` with no wait, so the synchronous-start requirement described in its comment still holds. `launch(type, intent)` wraps `buildActivity(...).setup().get()` and is used for both the message screen and the custom screen.

For notifications, `notificationManager()` replaces the inline cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. `onlyNotificationIntent()` first asserts that exactly one notification is posted and then unwraps its PendingIntent to the saved Intent. The polling test already waits until the shadow's size is 1, so on the good path the extra assertEquals passes trivially. It makes the `get(0)` safe on its own terms and keeps the "exactly one" requirement next to the unwrap. The helper calls `notificationManager()` each time. The test previously held one local, and `getSystemService` hands back the same manager for the same name, so the shadow being read is unchanged.

For the location test, `startWithFix(service, lat, lng, startId)` sets the fix, delivers the start id and idles the main looper. The test body becomes one line per start. The first fix is 39.9 and 116.3 with start id 1, the second is 40.0 and 116.4 with start id 2, and the assertions still expect "39.9_116.3" under the previous key and "40.0_116.4" under the current key. The service is still created before any fix exists, and each start still reads the fix set just before it. The helper keeps the order fix, startCommand, idle, so nothing about the timing changes.

For the list-data test, `localRows(resourceCount, productCount)` counts both tables through the existing `rows` helper, so every cursor is still closed. The `&&` still short-circuits: when the resource count is not yet 5, the product table is not queried in that poll, just as in the current lambda. `getInstance(app)` returns the same singleton each time, so fetching it inside the helper instead of holding it in a local reads the same tables. The test's comment about the singletons has to change, because the locals it describes go away.

`parserThreadAlive()` returns whether any live thread is an instance of either `GetListDataService.parserResourceXmlThread` or `GetListDataService.parserProductXmlThread`, using `anyMatch`. The test then waits on its negation. `!anyMatch(p)` is exactly `noneMatch(p)`, so the wait condition is identical.

I considered a single generic "start and wait for started activity" helper. The push test deliberately reads without waiting and the update test deliberately waits, and merging the two would blur that distinction. I keep the wait in the update test body and share only the take-and-check step.

I also considered folding `fix` into `startWithFix` entirely, but the polling test needs `fix` on its own before `startOnce`, so `fix` stays as it is. I also leave the update test's final direct `onStartCommand(null, 0, 2)` call alone. It checks a different path, a sticky restart with no intent, and deserves to stay explicit.

Imports need one addition, the static `assertNotNull` next to `assertEquals`. `NotificationManager`, `Looper`, `ServiceController`, the database classes and `Robolectric` are all still used by the helpers or tests. `Cursor` stays in use by `rows`. I keep the helpers as instance methods where they touch `app`. `startOnce`, `launch` and `parserThreadAlive` do not, so they are static, as `text` and `rows` already are.

Each test should still pin down what it pins today. The polling test checks that the service's latitude reaches 39.9163, that exactly one notification appears, and that its intent opens a message screen titled 故宫博物院. The push test checks that the custom screen shows 周末活动开始了. The update test checks the UpdateActivity component and the "2.0" version under `UpdateService.VERSION`. The location test checks both coordinate strings. The list-data test checks 5 resource rows and 12 product rows, followed by no live parser threads.

The two strengthened spots are the non-null started intent and the exact notification count at unwrap time. Both only turn a crash into a named assertion failure. No assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package cn.solderix.android.bjly.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,19 +75,60 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the service around the intent (null for none), creates it and delivers start id 1 with no flags. */
+	private static <T extends android.app.Service> ServiceController<T> startOnce(Class<T> type, Intent intent) {
+		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	}
+
+	/** Builds the activity around the intent and sets it up. */
+	private static <A extends android.app.Activity> A launch(Class<A> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next activity the application started, failing if none was started. */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that exactly one notification is posted and unwraps its PendingIntent to the saved Intent. */
+	private Intent onlyNotificationIntent() {
+		assertEquals(1, shadowOf(notificationManager()).size());
+		return shadowOf(shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Gives the device a fix, delivers the start id to the service, and idles the main looper so the
+	 * work the start posted runs before any later fix replaces this one.
+	 */
+	private void startWithFix(ServiceController<LocationService> service, double lat, double lng, int startId) {
+		fix(lat, lng);
+		service.startCommand(0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a thread of either parser class is still alive. */
+	private static boolean parserThreadAlive() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(
+				t -> t instanceof GetListDataService.parserResourceXmlThread || t instanceof GetListDataService.parserProductXmlThread);
+	}
+
 	@Test
 	public void pollingServiceNotifiesTheNearbySight() throws Exception {
 		fix(39.9163, 116.3972);
 		// Start id 1 with no flags. The test waits until the service's latitude field equals the
 		// fix, and then for exactly one notification.
-		PollingService service = Robolectric.buildService(PollingService.class).create().startCommand(0, 1).get();
+		PollingService service = startOnce(PollingService.class, null).get();
 		TestSupport.waitUntil(() -> service.latitude == 39.9163);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
-		// The notification's PendingIntent is unwrapped to its saved Intent, which then builds the
-		// message screen.
-		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+		TestSupport.waitUntil(() -> shadowOf(notificationManager()).size() == 1);
+		// The only notification's PendingIntent is unwrapped to its saved Intent, which then builds
+		// the message screen.
+		MessageActivity message = launch(MessageActivity.class, onlyNotificationIntent());
 		assertEquals("故宫博物院", text(message, R.id.message_title));
 	}
 
@@ -96,8 +138,7 @@
 		new PushMessageReceiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "周末活动开始了"));
 		// The started activity is read right after onReceive with no wait, so the receiver must
 		// start it synchronously.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, started).setup().get();
+		CustomActivity custom = launch(CustomActivity.class, nextStartedActivity());
 		assertEquals("周末活动开始了", text(custom, R.id.message_content));
 	}
 
@@ -105,9 +146,9 @@
 	public void updateServiceOpensUpdateActivity() throws Exception {
 		Version version = new Version();
 		version.newVerName = "2.0";
-		Robolectric.buildService(UpdateService.class, new Intent().putExtra("updateVersion", version)).create().startCommand(0, 1);
+		startOnce(UpdateService.class, new Intent().putExtra("updateVersion", version));
 		TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
 		// The Version is read back under UpdateService.VERSION, the key the started intent uses.
 		assertEquals("2.0", ((Version) started.getSerializableExtra(UpdateService.VERSION)).newVerName);
@@ -119,15 +160,11 @@
 	public void locationServiceKeepsThePreviousAndTheCurrentFix() {
 		// Created before any fix exists, and each start that follows reads the fix set just before
 		// it.
+		// Each start idles the main looper, so the first coordinate is saved before the second fix
+		// replaces it.
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-		fix(39.9, 116.3);
-		service.startCommand(0, 1);
-		// Idling the main looper runs the posted work, so the first coordinate is saved before the
-		// second fix replaces it.
-		shadowOf(Looper.getMainLooper()).idle();
-		fix(40.0, 116.4);
-		service.startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		startWithFix(service, 39.9, 116.3, 1);
+		startWithFix(service, 40.0, 116.4, 2);
 		// After two starts the first fix sits under the previous key and the second under the
 		// current key, each stored as lat_lng, so 39.9 and 116.3 become 39.9_116.3.
 		assertEquals("39.9_116.3", SharePreferencesUtil.getPreference(app, "coordinate_type_tag", "coordinate_key_tag"));
@@ -148,16 +185,22 @@
 	@Test
 	public void getListDataServiceFillsTheLocalListsPageByPage() throws Exception {
 		// One start command only, and everything that follows polls the two local tables.
-		Robolectric.buildService(GetListDataService.class).create().startCommand(0, 1);
-		// Both tables come from getInstance singletons. After the row counts match, the test also
-		// waits until no thread of either parser class is still alive.
-		LocalResourceListDatabase resources = LocalResourceListDatabase.getInstance(app);
-		LocalProductListDatabase products = LocalProductListDatabase.getInstance(app);
+		startOnce(GetListDataService.class, null);
+		// After the row counts match, the test also waits until no thread of either parser class is
+		// still alive.
 		// the seed has 5 scenic resources (one page) and 12 products (three pages of 5)
-		TestSupport.waitUntil(() -> rows(resources.selectAllResourceId(LocalResourceListDatabase.DATABASE_TABLE)) == 5
-				&& rows(products.selectAllSerialName(LocalProductListDatabase.DATABASE_TABLE)) == 12);
+		TestSupport.waitUntil(() -> localRows(5, 12));
 		// each page's parser thread ends once nothing more comes to it
-		TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-				t -> t instanceof GetListDataService.parserResourceXmlThread || t instanceof GetListDataService.parserProductXmlThread));
+		TestSupport.waitUntil(() -> !parserThreadAlive());
+	}
+
+	/**
+	 * Whether the local resource and product tables, both read through their getInstance singletons,
+	 * hold exactly the given numbers of rows. The product table is only counted once the resource
+	 * count matches.
+	 */
+	private boolean localRows(int resourceCount, int productCount) {
+		return rows(LocalResourceListDatabase.getInstance(app).selectAllResourceId(LocalResourceListDatabase.DATABASE_TABLE)) == resourceCount
+				&& rows(LocalProductListDatabase.getInstance(app).selectAllSerialName(LocalProductListDatabase.DATABASE_TABLE)) == productCount;
 	}
 }
